The shared test helpers can start a screen, click its buttons and answer its dialogs, but they cannot follow a tap to the screen it opens. They also cannot check that a tap kept the user where they were, or that a screen closed itself. Each test that wants to check a move between screens has to dig into Robolectric on its own, or leaves the move untested. The helpers should let a test assert where a click or a dialog button leads and carry on from there with the screen set up as the phone would set it up. They should also cover the back key, screens that close, and taps that go nowhere.

The helper class is the common ground of the screen tests. `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`. `click` finds the one shown `TextView` with the exact text, performs the click and idles the main looper. `tap` presses a button of the latest `AlertDialog` and idles too. Each of these ends right after the tap, and nothing in the class looks at what the tap caused.

That matters because most buttons in an app like this move the user somewhere. The tests call `Screens.click(login, "Login")` and `Screens.click(invite, "Invite Friends")`. The first probably opens the next screen, and the second probably hands an intent to another app. A click that launches an activity under Robolectric does not create it. The intent only lands in the shadow's list of started activities. So without help, a test either reaches into `shadowOf(activity).getNextStartedActivity()` itself or stops checking at the click. Doing the first in every test copies the same three or four lines. It also tempts a test to build the next screen with a fresh intent from `start(Class)`, which would drop the extras the real screen put into its intent.

I want one small vocabulary for moves, next to the existing ones. `nextIntent(from)` takes the intent the screen started and that no test has taken yet, and asserts that there is one. The failure message is the screen's simple name followed by " started nothing". `next(from, screen)` goes one step further. It asserts that the intent names a component, asserts that the component's class name equals `screen.getName()`, and then passes that very intent to the existing `start(screen, intent)`. The new screen is then built and set up with the extras the old one sent, not with a blank intent. `stays(screen)` is the opposite check: nothing was started, and the screen is not finishing.

On top of those, `clickTo(screen, text, target)` is `click` followed by `next`, and `tapTo(screen, button, target)` is `tap` followed by `next`. They return the new screen, so a test can read as a path through the app: click here, land there, tap this. I keep `click` and `tap` exactly as they are, including the `assertEquals(text, 1, found.size())` check. The new helpers only compose them. The javadocs of `click` and `tap` each get one sentence pointing to the following variant, so a reader of either finds the other.

Leaving a screen needs a helper too. `back(screen)` calls `onBackPressed()` the way the phone's back key would, idles the looper as the other helpers do, and returns `isFinishing()`. A test can then tell whether the screen closed or, for example, showed a "leave?" dialog instead. `closed(screen)` asserts that the screen is finishing and gives back `shadowOf(screen).getResultCode()`, for screens that end themselves after a task and may report a result to the one that opened them.

I considered another way that the code suggests: make `click` itself return the started intent, or the next activity. That would change a method every test already calls, and most clicks start nothing. A `click` that returns null in most cases, or asserts a move, would be worse than today. I also considered having `next` use `start(Class)` after checking the class. I rejected that because extras are exactly what tests of a move want to keep, such as a chosen video or an amount of coins.

The edge cases sit in the intent. A share or browser intent has no component, so `intent.getComponent()` is null. `next` must assert that first, with the intent in the message, so a wrong call fails with a readable line and not a `NullPointerException`. For those outside intents, `nextIntent` is the right tool, and the test can check action and extras itself. A chooser intent wraps the real one. `nextIntent` returns what was started, the chooser included, and reading the inner intent is left to the test. Each started intent can be taken only once, because the shadow hands it out and forgets it. So `next` and `stays` must not be called twice for the same click. The javadoc says so. `stays` takes the intent if one is there, but it fails in that case anyway.

Take an example. Suppose tapping "Login" opens `MainActivity`. Today, `Screens.click(login, "Login")` returns nothing. The started intent sits in the shadow with the component class name "easy.online.money.making.screens.MainActivity", and the test never reads it. With the new helpers, `Screens.clickTo(login, "Login", MainActivity.class)` compares that class name to `MainActivity.class.getName()`, which is the same string. It then returns a set-up `MainActivity` built from that intent. If the tap had started nothing, the test would fail with the login screen's simple name and " started nothing". If the tap had opened some other screen, the test would fail with an `assertEquals` on the two class names.

For "Invite Friends", `Screens.click(invite, "Invite Friends")` followed by `Screens.nextIntent(invite)` returns the share intent, and its action and text can then be asserted. Calling `Screens.next(invite, MainActivity.class)` on it instead fails at the component check, because a share goes to another app and names no component in this package.

The change needs `assertNotNull`, `assertNull` and `assertTrue` as static imports beside `assertEquals`. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the shadow with `getNextStartedActivity()` and `getResultCode()`. The code never names that shadow type, so no further import is needed. The class comment should mention the moves from screen to screen, since that becomes part of what the tests share.

Nothing existing changes behaviour. `setupProviders`, `newProcess`, `start`, `click`, `idle`, `waitFor`, `dialog`, `title`, `message` and `tap` keep their bodies, and the calls other tests make today still compile and do the same. The new methods only add assertions and moves, and only for tests that choose to use them.

A test of these helpers themselves would pin down three things. `clickTo` returns an activity of the expected class whose intent carries the extras of the click. `stays` passes after a click that only shows a dialog. `next` fails with a clear message when the intent has no component. The screen tests are the real check, though: they can now follow a login into the main screen and a dialog button into the screen it opens.

@@ -1,6 +1,9 @@
 package easy.online.money.making;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the host's part before a screen starts, and the screens' dialogs.
+ * What the tests share: the host's part before a screen starts, the moves from screen to screen, and the
+ * screens' dialogs.
  */
 public class Screens {
 
@@ -89,7 +93,38 @@
     }
 
     /**
-     * Clicks the shown view whose text is the given one, as a user taps a button.
+     * The intent the given screen started and no test took yet: another screen, or an app of the phone (a
+     * share, a browser). Each started intent is taken once.
+     */
+    public static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * The screen the given one went to, as the phone starts it: the started intent must name the given
+     * screen, and the new screen is set up with that very intent, its extras included.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = nextIntent(from);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Asserts that the user is still on the given screen: it started nothing and is not closing.
+     */
+    public static void stays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " started another", shadowOf(screen).getNextStartedActivity());
+        assertTrue(name + " is closing", !screen.isFinishing());
+    }
+
+    /**
+     * Clicks the shown view whose text is the given one, as a user taps a button. When the tap opens
+     * another screen, clickTo follows it there.
      */
     public static void click(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -100,6 +135,31 @@
         idle(0);
     }
 
+    /**
+     * Clicks the view with the given text and gives the screen the click opened, which must be the target.
+     */
+    public static <T extends Activity> T clickTo(Activity screen, String text, Class<T> target) {
+        click(screen, text);
+        return next(screen, target);
+    }
+
+    /**
+     * Presses the phone's back key on the screen, as a user leaves it, and tells whether the screen closes.
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return screen.isFinishing();
+    }
+
+    /**
+     * Asserts that the screen closed itself and gives the result code it set for the screen that opened it.
+     */
+    public static int closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -127,10 +187,20 @@
     }
 
     /**
-     * Taps a button of the latest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Taps a button of the latest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. When the button
+     * opens another screen, tapTo follows it there.
      */
     public static void tap(int button) {
         dialog().getButton(button).performClick();
         idle(0);
     }
+
+    /**
+     * Taps a button of the latest dialog of the screen and gives the screen the button opened, which must be
+     * the target.
+     */
+    public static <T extends Activity> T tapTo(Activity screen, int button, Class<T> target) {
+        tap(button);
+        return next(screen, target);
+    }
 }
